The two bitmap override lists, NO_ALPHA_BITMAP_FILENAMES and ALPHA_BITMAP_FILENAMES, are bare arrays. Every loader has to walk them itself with its own exact string comparison. That means an entry written as "/img/bg.png" never matches a lookup for "img/bg.png", or the other way round, although both name the same resource. The configuration should be able to say for itself whether a given filename is listed in either override list. That answer should ignore leading slashes, and a build switch should optionally let it ignore case. Loaders can then share one consistent rule.

The configuration class holds two final string arrays that name bitmaps whose alpha handling must be forced one way or the other. Both are empty today. The class offers only the raw arrays, so each consumer decides how a filename counts as listed. In the image loader that decision is a loop that calls filename.equals on each entry. The whole rule is a byte-for-byte match, and it is copied once per list.

Exact matching is fragile for resource names. MIDlet resources are usually opened with a leading slash, as in "/title.png". People filling in an override list just as often write "title.png". Under the current comparison "/title.png" against "title.png" gives false, so the override quietly does nothing. Nothing warns the maintainer, and the bitmap gets the default config. The same thing happens when the asset on disk and the list entry differ only in case.

I want the matching rule to live next to the lists, in the class that owns them. It should have one public lookup per list. Both lookups go through a single private helper, so the two lists cannot drift apart in how they match. The helper strips every leading '/' from both the probe and each entry, then compares. A new final boolean, BITMAP_FILENAMES_IGNORE_CASE, picks equals or equalsIgnoreCase. It defaults to false, so the shipped behaviour stays case-sensitive, as the current loop is. I make it final to match the neighbouring build-time image switches such as CREATE_IMAGE_ALPHA_1 and ENABLE_BITMAP_BACK_BUFFER, which are also final.

Another option would be to normalise the entries once, when the arrays are initialised. But the arrays are public, and code elsewhere may already index and compare them. Changing what they hold would change what that code sees. Normalising at lookup time leaves the arrays exactly as written. Every current reference to NO_ALPHA_BITMAP_FILENAMES and ALPHA_BITMAP_FILENAMES still compiles and reads the same values. The image loader keeps its own loop until someone points it at the new lookups, so its results do not change from this work alone.

Edge cases are handled in the helper. A null or empty list returns false straight away, which matches the current loops skipping when length is 0. A null probe returns false instead of throwing. A null entry inside a list is skipped, so one bad slot does not hide the entries after it. Stripping runs in a while loop, so "//a.png" also reduces to "a.png". A filename made only of slashes reduces to an empty name. That name matches only an entry that is also slashes-only or empty, which is harmless.

Take a list holding "/hud.png". Today the loader's check with "hud.png" compares "hud.png".equals("/hud.png") and gets false. With the new lookup both sides normalise to "hud.png" and the answer is true. With the same list, a probe of "HUD.png" gives false under the default. If BITMAP_FILENAMES_IGNORE_CASE is set to true, equalsIgnoreCase makes it true.

A test should fill a copy of the matching logic with entries with and without slashes. It should check that both spellings of a name match, and that different names do not. It should check that null probes and null entries give false without throwing, and that case sensitivity follows the switch. With the shipped empty arrays, both lookups must return false for any input, exactly as the current loops find nothing.

A short comment above the arrays states where the rule lives and that leading slashes are ignored. That way, whoever fills in the lists later knows they need not match the loader's spelling. No import is needed, because only String methods are used.

@@ -38,8 +38,19 @@
 	public static String[] SCREEN_SIZE_MIDLET_NAME_PREFS = null;
 	public static int[] SCREEN_SIZE_ORIENTATIONS = null;
 	
+	// Entries are matched by isNoAlphaBitmapFileName() and isAlphaBitmapFileName();
+	// leading '/' characters are ignored on both the entry and the looked-up name.
 	public static final String[] NO_ALPHA_BITMAP_FILENAMES = new String[]{ };
 	public static final String[] ALPHA_BITMAP_FILENAMES = new String[]{ };
+	public static final boolean BITMAP_FILENAMES_IGNORE_CASE = false;
+
+	public static boolean isNoAlphaBitmapFileName(String filename) {
+		return containsBitmapFileName(NO_ALPHA_BITMAP_FILENAMES, filename);
+	}
+
+	public static boolean isAlphaBitmapFileName(String filename) {
+		return containsBitmapFileName(ALPHA_BITMAP_FILENAMES, filename);
+	}
 
 	public static final boolean ENABLE_BITMAP_BACK_BUFFER = false;
 	public static final Bitmap.Config BACK_BUFFER_IMAGE_CONFIG = Bitmap.Config.RGB_565;
@@ -65,4 +76,29 @@
     
     public static byte DEF_TIME_MIN = 11;
 
+	private static boolean containsBitmapFileName(String[] filenames, String filename) {
+		if (filenames == null || filenames.length == 0 || filename == null) {
+			return false;
+		}
+		String name = normalizeBitmapFileName(filename);
+		for (int i = 0; i < filenames.length; i++) {
+			if (filenames[i] == null) {
+				continue;
+			}
+			String entry = normalizeBitmapFileName(filenames[i]);
+			if (BITMAP_FILENAMES_IGNORE_CASE ? name.equalsIgnoreCase(entry) : name.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeBitmapFileName(String filename) {
+		int start = 0;
+		while (start < filename.length() && filename.charAt(start) == '/') {
+			start++;
+		}
+		return filename.substring(start);
+	}
+
 };//class MidletAppConfig
